The Rei NS cosplay set has only a chestplate, leggings and boots, so it cannot be worn as a full outfit. The shared material already defines durability and defense values for all four slot indices. Yet nothing in the set uses the fourth, and there is no head piece to register. On top of that, each piece hard-codes its own texture path, so the chest and boots repeat the same string. A fourth piece would copy it a third time.

Wanted: a head piece in the same tab and material, using the layer_1 texture. The texture choice should follow from a piece's slot in one place. The existing three pieces must keep their current paths.

Right now the base class builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties from the subclass. Each of the three subclasses fixes its slot, puts the item in TAB_COSPLAY and overrides getArmorTexture to return a constant string. Chestplate and Boots both return the rei_ns_layer_1 path, and Leggings returns rei_ns_layer_2. The slot and type arguments of getArmorTexture are ignored everywhere. The set is missing its head piece, even though the material arrays have four entries. The header comment insists that every slot map to an index from 0 to 3.

The material code comments give index 2 as 16 * 35 = 560 durability. By the same ordering the head probably maps to index 3. A head piece would then get 11 * 35 = 385 durability and a defense value of 4. Those values sit in the arrays today but no item reaches them.

The texture logic is the other half of the problem. Adding a Helmet in the present style means a fourth copy of getArmorTexture and a third copy of the layer_1 literal. The rule behind the three methods is simple: the leg piece uses layer_2 and every other piece uses layer_1. That is the standard split between the two humanoid armor layers. I want that rule stated once in the base class, with the subclasses reduced to their constructors.

The first question is what the base method should switch on. getArmorTexture receives an EquipmentSlot argument, and it is tempting to use that. But the current overrides ignore it, so each piece always returns its own path no matter which slot the renderer passes. To keep that exactly, the base class stores the slot it was constructed with in a private final field, pieceSlot. It chooses the layer from that field and not from the argument. I could ask ArmorItem for its slot instead, but nothing in this class calls that accessor today. A field assigned right after the super call is plain and self-contained.

The assignment has to come after super(...), because Java requires the super call first. The constructor parameter is named slot, and the anonymous material's methods also take a parameter named slot. The methods shadow the constructor parameter only inside their own bodies, so the new assignment line refers to the constructor's argument as intended.

The two paths become private static final constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding the exact strings the subclasses return now. The base getArmorTexture returns TEXTURE_LAYER_2 when pieceSlot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. The type argument stays ignored, as it is today. An overlay request therefore gets the same path as before.

Here is what the three existing pieces give. Chestplate today returns "otaku_world:textures/models/armor/rei_ns_layer_1.png". Under the new lines its pieceSlot is CHEST, which is not LEGS, so it gets TEXTURE_LAYER_1, the same string. Leggings today returns the layer_2 path. With pieceSlot LEGS it gets TEXTURE_LAYER_2, again the same string. Boots has pieceSlot FEET and keeps layer_1. The new Helmet has pieceSlot HEAD and gets layer_1, which is the file the chest and boots already use. That matches how the head is normally laid out on the first armor layer.

The Helmet subclass follows the existing pattern exactly. It has a no-argument constructor that passes EquipmentSlot.HEAD and new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY). It does not override getArmorTexture. I place it before Chestplate so the pieces read head to feet. The registry currently registers the chestplate, leggings and boots through their no-argument constructors. Those constructors keep their signatures and class names, so those registrations compile and behave as before. The Helmet can be registered the same way, through a separate entry in the registry.

Several comments become false and need mending. The header says each subclass returns a constant texture path. It should now say the base remembers the slot and picks the layer from it, and that the set covers all four armor slots. The Chestplate javadoc says its texture is the layer_1 file that Boots returns. The Leggings javadoc calls it the only subclass returning layer_2. Neither class returns anything itself any more, so I reword those to describe which layer the slot selects. The Boots javadoc keeps its meaning but should not imply the Boots class itself returns a path. The inline comments in the material remain accurate and stay as they are.

The imports stay the same. Entity and ItemStack are still needed because the base class now declares getArmorTexture with the same parameter list, and EquipmentSlot is used by the new field. Nothing new from outside is called. The method is public with the same signature the subclasses used, so it overrides the same hook they did.

The edge cases are small. Every subclass passes a fixed armor slot, so pieceSlot is never null for them. The only way to reach a null would be a future subclass passing null, and ArmorItem would probably reject that anyway. The equality check against LEGS is a reference comparison on an enum constant, which is the right test. A hand slot would fall through to layer_1, but no piece passes one.

A test should pin down that all four pieces return their expected texture regardless of the slot and type arguments. Passing CHEST as the argument to the Leggings item should still yield layer_2, because the old override ignored the argument. It should also check that the Helmet's material reports the index-3 durability and defense, 385 and 4, if HEAD indeed maps to 3. Finally, the three existing pieces should still land in TAB_COSPLAY.

@@ -1,9 +1,11 @@
 /*
  * Defines cosplay armor pieces that all share one inline ArmorMaterial, differing only in the slot
- * passed to the constructor and the texture path each returns. The material's per-slot values come
- * from four-entry arrays indexed by slot.m_20749_(), so every slot handed in must map to an index
- * from 0 to 3. The abstract base takes the slot and properties from its subclasses, which each fix
- * their slot, place the item in TAB_COSPLAY and return a constant texture path.
+ * passed to the constructor. The material's per-slot values come from four-entry arrays indexed by
+ * slot.m_20749_(), so every slot handed in must map to an index from 0 to 3. The abstract base takes
+ * the slot and properties from its subclasses, which each fix their slot and place the item in
+ * TAB_COSPLAY. The set covers all four armor slots: head, chest, legs and feet. The base remembers
+ * the slot it was built for and picks the texture layer from it, layer_2 for the leg piece and
+ * layer_1 for the head, chest and foot pieces.
  */
 package lorsafen.item;
 
@@ -22,6 +24,15 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ReiNSCosplayItem extends ArmorItem {
+    private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/rei_ns_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/rei_ns_layer_2.png";
+
+    /**
+     * Slot this piece was built for; the texture layer is chosen from it rather than from the slot
+     * argument handed to getArmorTexture, so every piece keeps one fixed texture path.
+     */
+    private final EquipmentSlot pieceSlot;
+
     public ReiNSCosplayItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
@@ -63,47 +74,55 @@
                 return 0;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
     }
 
     /**
-     * Chest piece; its texture is the same layer_1 file that Boots returns.
+     * Leg pieces use the layer_2 texture; every other piece (head, chest and feet) uses layer_1.
+     * The slot and type arguments are ignored, so overlay requests get the same path.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    /**
+     * Head piece; its slot selects the layer_1 texture shared with the Chestplate and Boots, and it
+     * is the only piece that uses the material's head-slot values.
+     */
+    public static class Helmet extends ReiNSCosplayItem {
+        public Helmet() {
+            super(EquipmentSlot.HEAD,
+                    new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+        }
+    }
+
+    /**
+     * Chest piece; its slot selects the same layer_1 texture as the Helmet and Boots.
      */
     public static class Chestplate extends ReiNSCosplayItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST,
                     new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "otaku_world:textures/models/armor/rei_ns_layer_1.png";
-        }
     }
 
     /**
-     * Leg piece, the only subclass returning the layer_2 texture.
+     * Leg piece, the only piece whose slot selects the layer_2 texture.
      */
     public static class Leggings extends ReiNSCosplayItem {
         public Leggings() {
             super(EquipmentSlot.LEGS,
                     new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "otaku_world:textures/models/armor/rei_ns_layer_2.png";
-        }
     }
 
     /**
-     * Foot piece, sharing layer_1 with the Chestplate.
+     * Foot piece; its slot selects the layer_1 texture shared with the Helmet and Chestplate.
      */
     public static class Boots extends ReiNSCosplayItem {
         public Boots() {
             super(EquipmentSlot.FEET,
                     new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "otaku_world:textures/models/armor/rei_ns_layer_1.png";
-        }
     }
 }
